The two halves of the preview pager's page-building code, local media and remote media, carry the same blocks written out twice. These are the cached and uncached photo loads, the photo tap handler and the play-button handler. Only the photo source and the cover source really differ. Any tweak to placeholders, caching or click routing has to be made twice, and the copies can drift apart unnoticed. The page-building logic should state each of these behaviours once, so that local and remote pages stay consistent. Every page must look and respond to taps exactly as it does now.

Today `instantiateItem` splits first on `mediaBean.isLocalIs()` and then, inside each half, on whether the type is `TYPE_VIDEO` or `TYPE_AUDIO`. That gives four leaves. The two image leaves differ only in how the `Uri` is built. The local one uses `Uri.fromFile(new File(mediaBean.getFilePath()))` and the remote one uses `Uri.parse(mediaBean.getUrl())`. After that, each leaf repeats the same `if (isNeedCache)` block with two Glide chains. Each then installs an identical `OnPhotoTapListener` that forwards to `videoClickListener` with the page `position` and `mediaBean`.

The two audio/video leaves show the same pattern. They differ only in the cover source, `getResCover()` versus `getUrlCover()`. Each then carries an identical block that, if `videoClickListener` is already set, attaches an `OnClickListener` to the play button.

The duplication already shows signs of drift. The local photo branch carries explanatory comments about bypassing both cache layers and about the tap listener checking the listener at tap time. The remote branch carries neither. The local uncached branch has the `// 不使用缓存` marker on its `else`, and the remote one does not. Nothing is broken yet, but the next change to placeholder handling or cache policy is likely to land in one half only.

I want each shared behaviour to live in exactly one place. That means one private method that loads a `Uri` into a `PhotoView` and honours `isNeedCache`. It also means one method that installs the photo tap listener and one that wires the play button. The four leaves keep their source-specific lines: building the `Uri`, or choosing the cover. They hand the rest to these helpers.

A more thorough restructuring is tempting. I could flip the nesting so the type check comes first and the local/remote decision only picks a source. I could also push the cover load through a common parameter as well. I am holding back on the cover for a concrete reason. `getResCover()` and `getUrlCover()` are probably not the same type; a resource cover is quite possibly an integer id while the URL cover is a string. Glide's `load` is overloaded per argument type, and some overloads apply extra handling; in recent Glide versions, for example, the resource-id overload attaches a resource signature. Funnelling both through one `Object` parameter would quietly switch both calls to the generic overload. So the two cover loads stay as they are, written against their own getters. Only the click wiring after them is shared.

Flipping the nesting would also re-indent nearly the whole method for little extra gain once the heavy blocks are gone. Keeping the outer shape means each leaf shrinks to a few lines, and the structure remains easy to compare against the layout.

For photos, both sources produce a `Uri`, so a `loadPhoto(PhotoView, Uri)` helper can take over the whole `isNeedCache` decision without any overload question. The cached chain stays load, placeholder, error, into. The uncached chain stays load, placeholder, error, `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, into. I move the comment about bypassing both cache layers into the helper, because it is now the only place the uncached chain exists. The Chinese markers on the `if` and `else` move along with it.

The tap helper, `bindPhotoTap`, takes the `PhotoView`, the position and the bean. Both are passed as `final` parameters so the anonymous listener can capture them, as the method's own `final` locals are captured today. It keeps the null check inside `onPhotoTap`. That detail matters: a listener set after the page is built still receives photo taps. The play-button helper, `bindPlayButton`, keeps the opposite behaviour. It checks `videoClickListener` once, when the page is built, and attaches nothing if it is null. Unifying those two behaviours would be a change in semantics, not a refactor, so I keep both. Each helper carries its own comment about when the check happens. The existing "unlike the play button above" wording no longer makes sense once the listener lives in a separate method, so that comment is rephrased to point at the play-button helper.

Order of evaluation inside each leaf stays the same. Visibility is set first, then the source is resolved, then Glide is started, then the listener is attached. For a local image, `Uri.fromFile(new File(...))` is now evaluated as the argument to `loadPhoto`. That is still before any Glide call, exactly as the former local variable was. If `getFilePath()` returned null, `new File(null)` would throw at the same point it does today. Likewise `Uri.parse` with a null URL fails the same way in the remote branch. I am not adding guards; that is not what this task is about.

Take a local image bean whose file path is `/sdcard/a.jpg`, with the adapter built with `isNeedCache` false. Today the local image leaf builds `file:///sdcard/a.jpg` and runs the uncached chain with both caches skipped. It then sets a tap listener that forwards `(view, position, bean)` when `videoClickListener` is non-null at tap time. After the refactor, the same leaf builds the same `Uri` and hands it to `loadPhoto`. That takes the `else` path because `isNeedCache` is false and issues the identical chain. `bindPhotoTap` then installs a listener with the same tap-time check.

Now take a remote video bean, with `videoClickListener` set before the page is created. Today the remote video leaf hides `photoView`, shows `videoLayout` and loads `getUrlCover()` into `videoImageView`. It then attaches a click listener to `videoBtn` that forwards `(v, position, bean)`. After the refactor, the cover load is untouched and `bindPlayButton(videoBtn, position, mediaBean)` attaches the same listener. If `videoClickListener` had been null at creation, neither version attaches anything to the button.

Nothing public changes. `VideoClickListener`, `setVideoClickListener`, the public `videoClickListener` field and the constructor keep their shapes. The new methods are private. No imports change, since `Uri`, `File`, `DiskCacheStrategy`, `PhotoView`, `PhotoViewAttacher` and `ImageView` are all already imported and still used. The layout ids and drawable resources are referenced exactly as before.

A test for this would render one page of each of the four kinds: local image, remote image, local video and remote video. For each it would assert that the right child is visible and the right source reaches Glide. It would also check that `isNeedCache` false still skips both caches for both image sources. For click routing, it should confirm two things. A listener set after page creation receives photo taps but not play-button taps. A listener set before creation receives both, with the correct position and bean.

@@ -104,51 +104,15 @@
                         .placeholder(R.mipmap.default_error)
                         .error(R.mipmap.default_error)
                         .into(videoImageView);
-                // Checked once when the page is built, so a listener set afterward reaches this
-                // button only after the page is recreated.
-                if (videoClickListener != null) {
-                    videoBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            videoClickListener.onClickListener(v, position, mediaBean);
-                        }
-                    });
-                }
+                bindPlayButton(videoBtn, position, mediaBean);
 
             } else {
                 photoView.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
 
                 // Local images are loaded as a file Uri built from the stored path.
-                Uri uri = Uri.fromFile(new File(mediaBean.getFilePath()));
-                if (isNeedCache) {  //使用缓存
-                    Glide.with(mContext)
-                            .load(uri)
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .into(photoView);
-                } else {   // 不使用缓存
-                    // Both cache layers are bypassed together; with only one turned off, an
-                    // earlier copy of the image could still come from the other.
-                    Glide.with(mContext)
-                            .load(uri)
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)// 不使用缓存
-                            .into(photoView);
-                }
-
-                // This listener checks for a VideoClickListener at tap time, unlike the play
-                // button above.
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        if (videoClickListener != null) {
-                            videoClickListener.onClickListener(view, position, mediaBean);
-                        }
-                    }
-                });
+                loadPhoto(photoView, Uri.fromFile(new File(mediaBean.getFilePath())));
+                bindPhotoTap(photoView, position, mediaBean);
             }
         } else {
             // Remote audio and video use the cover URL, as the local branch uses the cover
@@ -164,50 +128,75 @@
                         .placeholder(R.mipmap.default_error)
                         .error(R.mipmap.default_error)
                         .into(videoImageView);
-                if (videoClickListener != null) {
-                    videoBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            videoClickListener.onClickListener(v, position, mediaBean);
-                        }
-                    });
-                }
+                bindPlayButton(videoBtn, position, mediaBean);
 
             } else {
                 photoView.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
 
                 // Remote images parse the stored URL string directly into a Uri.
-                Uri uri = Uri.parse(mediaBean.getUrl());
-                if (isNeedCache) {
-                    Glide.with(mContext)
-                            .load(uri)
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .into(photoView);
-                } else {
-                    Glide.with(mContext)
-                            .load(uri)
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)// 不使用缓存
-                            .into(photoView);
-                }
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        if (videoClickListener != null) {
-                            videoClickListener.onClickListener(view, position, mediaBean);
-                        }
-                    }
-                });
+                loadPhoto(photoView, Uri.parse(mediaBean.getUrl()));
+                bindPhotoTap(photoView, position, mediaBean);
             }
         }
 
         // Inflated without attaching, so the page must be added here before ViewPager can show it.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads a photo page from either source, honouring isNeedCache.
+     */
+    private void loadPhoto(PhotoView photoView, Uri uri) {
+        if (isNeedCache) {  //使用缓存
+            Glide.with(mContext)
+                    .load(uri)
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .into(photoView);
+        } else {   // 不使用缓存
+            // Both cache layers are bypassed together; with only one turned off, an
+            // earlier copy of the image could still come from the other.
+            Glide.with(mContext)
+                    .load(uri)
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)// 不使用缓存
+                    .into(photoView);
+        }
+    }
+
+    /**
+     * Forwards taps on a photo page. This listener checks for a VideoClickListener at tap time,
+     * unlike bindPlayButton.
+     */
+    private void bindPhotoTap(PhotoView photoView, final int position, final MediaBean mediaBean) {
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (videoClickListener != null) {
+                    videoClickListener.onClickListener(view, position, mediaBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards taps on the play button of an audio or video page.
+     */
+    private void bindPlayButton(ImageView videoBtn, final int position, final MediaBean mediaBean) {
+        // Checked once when the page is built, so a listener set afterward reaches this
+        // button only after the page is recreated.
+        if (videoClickListener != null) {
+            videoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoClickListener.onClickListener(v, position, mediaBean);
+                }
+            });
+        }
     }
 
     @Override
